The RF box pushes energy into every neighbouring RF handler on every tick for as long as the shared total is above zero. Pipes can also keep pulling from it. The only way to stop it feeding a machine is to break the box or the machine. Players expect a powered block to be switchable, so a redstone signal on the box should pause all of its output until the signal goes away.

Today the server-side tick does two things. It returns early on the client, or when getEnergyStored reports nothing. Otherwise it visits the six ForgeDirection neighbours. For each one that is an IEnergyHandler it simulates an extraction, hands that amount to the neighbour's receiveEnergy and then removes exactly what was accepted. On top of that, extractEnergy is public through IEnergyHandler, so a pipe that pulls can drain the shared total directly. Neither path looks at the world around the box beyond finding neighbours. The only condition that stops output is an empty shared total.

The natural control for a Minecraft block is redstone. I want a single check for whether the box is indirectly powered at its own coordinates, using the World method for indirect power. The file already reaches the World through field_145850_b and uses the same coordinate fields, so this fits the way it already talks to the world. Indirect power means a lever on an adjacent block, a powered wire or a comparator all count, which is what players expect. I also considered putting the check only in the tick. That would still let pulling pipes drain the total while the box is supposedly off. So the same check also goes into extractEnergy and makes it return 0 while powered. A toggle stored in the tile entity and flipped by right-clicking would be another option. But right-clicking already prints the energy report, and a stored flag would need NBT saving, which changes saved data. Redstone needs no state at all.

In the tick, the powered check goes right after the client check, before any neighbour is touched. That way no receiveEnergy call with 0 is made at all. In extractEnergy it comes first, so the Config.rfOutputLimit clamp and the getEnergyStored clamp only run when output is allowed. extractEnergy can be called on a tile that has no world yet, for example right after construction. So the helper treats a null world as unpowered rather than throwing. getEnergyStored, getMaxEnergyStored and getEnergy stay as they are. The chat report still shows the shared total while the box is paused, which is correct because nothing is lost. receiveEnergy keeps refusing everything.

As an example, take rfOutputLimit 20 and 15 RF in the shared total. A simulated request of 100 currently returns 15 whether or not the box is powered. After the change it still returns 15 when unpowered, but 0 when a lever next to the box is on. In the same powered state a tick currently moves up to 15 RF into a neighbouring cell. After the change it moves nothing and the total stays at 15.

A test should pin down both paths. With a world that reports the box as powered, extractEnergy from any side must return 0 for both simulate values and leave the total unchanged. A tick must leave an adjacent handler empty. With the signal removed, the existing expectation still has to hold: a request of 100 returns 20 when enough is stored. The test world probably needs to answer the indirect-power query, which still has to be checked.

@@ -32,6 +32,10 @@
     @Override
     public int extractEnergy(ForgeDirection from, int maxExtract, boolean simulate)
     {
+        // A redstone signal pauses all output, including pulls from neighbouring pipes.
+        if (isOutputDisabled())
+            return 0;
+
         maxExtract = Math.min(maxExtract, Config.rfOutputLimit);
         // Example: a request of 10,000 with rfOutputLimit 20 and 15 RF stored returns 15.
         maxExtract = Math.min(maxExtract, getEnergyStored(from));
@@ -55,10 +59,26 @@
         return Config.rfStorage;
     }
 
+    /**
+     * True while the box receives a redstone signal (directly or through an adjacent block).
+     * A box without a world yet counts as unpowered.
+     */
+    private boolean isOutputDisabled()
+    {
+        if (field_145850_b == null)
+            return false;
+
+        return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e); // World.isBlockIndirectlyGettingPowered()
+    }
+
     @Override
     public void func_145845_h() // TileEntity.updateEntity()
     {
         if (field_145850_b.field_72995_K) // Same as worldObj.isRemote, only runs on the server side
+            return;
+
+        // Powered by redstone: push nothing to the neighbours this tick.
+        if (isOutputDisabled())
             return;
 
         if (getEnergyStored(null) <= 0)
